FileLoader tells us almost nothing about why an image or file request does not arrive. A repeated download is dropped without a trace. The repeated-image message does not say which URL it refers to. Cache hits, queued work and pool re-creation leave no record. If the pool refuses a task, the URL stays blocked with no sign of why. Temp-dir cleanup prints a bare line to stdout. All of this should go through the loader's usual log tag, with URLs included. The existing debug switch should keep controlling the per-request chatter. Behaviour must not change.

The loader handles two kinds of work: decoding bitmaps through `loadBitmap` and saving files through `download`. Both hand tasks to one static fixed pool, and both dedupe through static sets. `downloadingUrls` holds a URL until `DeliverTask` removes it on the handler thread. `savingUrls` holds a URL for the rest of the process, unless a failed save takes it out again in `SaveCallbackTask`. In both cases a request for a URL already in the set returns early, and no callback is ever made.

Those early returns are the main blind spot. In `download`, the duplicate case is a bare `if (savingUrls.contains(url)) return;` and it logs nothing at all. In `loadBitmap`, the duplicate case logs "###该图片正在下载，不能重复下载！" but leaves out the URL. With several adapters loading posters and ad images at once, that line cannot be tied to any request. For example, if a URL ending in "/a.jpg" is requested twice before delivery, today the second call logs only that fixed sentence. With the change, it logs the same sentence followed by the URL. A second `download` of the same URL, which today leaves no trace, will log "download dropped, url already saved or saving: " plus the URL.

The successful paths are silent too. A cache hit calls back at once, and a miss is queued, and nothing records which of the two happened. I want one line for each. The cache-hit line notes when no callback was supplied, because then the bitmap is fetched and thrown away, which is worth seeing. The queued line carries `cacheResult`, because that decides whether the decoded bitmap is kept.

The worst silent case is a refused submission. Both `loadBitmap` and `download` add the URL to their set before calling `executor.submit`. If the pool has been shut down, `submit` throws `RejectedExecutionException`, and the URL is never cleared. Every later request for it is then dropped as a duplicate. I do not want to change that, because the task is diagnostics and callers may rely on the exception propagating. So I catch the exception, log the URL and the exception, and rethrow it unchanged. This log line ignores `debug`, because it explains a permanently blocked URL, and that should never be hidden by a verbosity switch. The catch needs the `java.util.concurrent.RejectedExecutionException` import, since only `ExecutorService` and `Executors` are imported today.

`ensureExecutor` is the other half of the rejection story. It replaces the pool when it is null, shut down or terminated, and the `DelayThread` path calls it directly. Today the replacement leaves no trace. I log when a new pool is created, and why. I check `isTerminated` before `isShutdown`, because a terminated pool is also shut down and I want the more specific reason. The reason must be worked out before `executor` is reassigned. I also log how many image and file URLs are still marked as in flight at that moment. If a pool went away while tasks were queued, those URLs may never be released, and those counts are the quickest clue. On a first call in a fresh process the line reads "creating download pool of 3 threads (none yet, 0 image and 0 file requests still marked in flight)".

The temp-dir helpers use `System.out.println(file + "是文件夹--")`. That goes to stdout rather than the app's logging, and it gives no useful detail. I route it through `Logger.log` with the same tag and report how many entries the directory lists. When `listFiles()` returns null, the line says "unreadable" instead. The loop still dereferences `files` afterwards, so an unreadable directory throws a `NullPointerException` just as it does now, but the log shows which directory caused it. Guarding that crash would be a behaviour change, and that is not this task. For plain files I report when `delete()` returns false while the file still exists. `delete()` is still called exactly once, because the existence check only runs after it. A missing file gives false from both `delete()` and `exists()`, so nothing is logged for it. `clearTempDir` logs the path it is about to clear and whether that path exists, which also shows the `tempDir` value fixed at class load. I leave untouched the fact that directories themselves are not removed.

For the tag, the existing line already uses "AsyncImageLoader". I put that string in a private constant and use it everywhere, so one log filter catches every message from the loader. Because the constant is a compile-time `static final String`, using it from static methods raises no issue with the order of initialisation. I also considered a new, class-named tag. That would split the loader's output across two filters and change the tag of the one existing line, which is exactly the line people already search for. Keeping the old tag is the less disruptive choice.

The `debug` flag currently controls only the repeated-request line, and its comment says so. It becomes the switch for all of this instance's tracing in `loadBitmap`, `download` and the cache setters: dropped and repeated requests, cache hits, queued work and configuration changes. One adapter already calls `setDebug(false)` on its loader, and it would not want a line per row. The static helpers have no instance and therefore no flag. They log in all cases, but they run rarely: pool creation and explicit cleanup. Rejected submissions also log in all cases, for the reason above. I rewrite the comment on `debug` to describe this split, because the old wording would become false.

The setters get a line each when `debug` is on, recording the cache directory and whether the memory cache is on. `setCacheDir` runs inside the constructor while `debug` still has its default `true`. So every new `FileLoader` records the directory it was bound to. This matters because the `BitmapLoader` is shared and static, and a later instance silently re-points it. `setCacheEnabled(false)` is called from the settings screen, so its line explains why images suddenly stop coming from memory.

Nothing observable changes apart from log output. The sets gain and lose entries at exactly the same points. `submit` is still called once per accepted request, and a rejected submission still throws to the caller. The waiting loop in the videos test that polls `downloadingUrls` therefore behaves as before. The download test that calls `download` with `fileNameFor(url)` sees the same listener calls. The one user-visible difference besides the new log lines is that the stdout print during cleanup moves into the log under the loader's tag.

Tests should pin down a few things. A second `download` of the same URL still triggers no listener call. A `loadBitmap` on a URL that is already loading still returns without a callback. After the executor is shut down, `loadBitmap` still throws `RejectedExecutionException` and the URL stays in `downloadingUrls`; the test documents this current behaviour and does not endorse it. `deleteRecursively` on a path that does not exist completes without error. If `Logger` can be captured in the test environment, it is also worth checking that the repeated-request line now contains the URL. It is also worth checking that with `setDebug(false)` no tracing lines appear for duplicates or cache hits.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads bitmaps and downloads files on a shared pool of 3 threads. Results are posted back through
@@ -26,7 +27,11 @@
      */
     Handler handler = new Handler();
 
-    // False stops loadBitmap's own log line about a repeated request.
+    private static final String TAG = "AsyncImageLoader";
+
+    // False silences this instance's request tracing in loadBitmap, download and the cache
+    // setters: repeated or dropped requests, cache hits, queued work and cache settings. Static
+    // helpers (pool creation, temp-dir cleanup) and rejected submissions are logged regardless.
     private boolean debug = true;
 
     private static HashSet<String> requested = new HashSet<String>();
@@ -55,19 +60,24 @@
 
 
     public static void clearTempDir() {
-        deleteRecursively(new File(tempDir));
+        File dir = new File(tempDir);
+        Logger.log(TAG, "clearing temp dir " + dir.getAbsolutePath() + " (exists=" + dir.exists() + ")");
+        deleteRecursively(dir);
     }
 
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            System.out.println(file + "是文件夹--");
             File[] files = file.listFiles();
+            Logger.log(TAG, "deleting contents of directory " + file + " ("
+                    + (files == null ? "unreadable" : files.length + " entries") + ")");
             for (File f : files) {
                 deleteRecursively(f);
             }
 
         } else {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Logger.log(TAG, "could not delete " + file);
+            }
         }
     }
 
@@ -87,6 +97,11 @@
 
     public static void ensureExecutor() {
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+            String reason = executor == null ? "none yet"
+                    : executor.isTerminated() ? "old pool terminated" : "old pool shut down";
+            Logger.log(TAG, "creating download pool of 3 threads (" + reason + ", "
+                    + downloadingUrls.size() + " image and " + savingUrls.size()
+                    + " file requests still marked in flight)");
             executor = Executors.newFixedThreadPool(3);
         }
     }
@@ -103,9 +118,19 @@
         // A URL stays here once asked for, so each URL is saved at most once per process, unless
         // its download fails: SaveCallbackTask then removes it, so a retry goes through. Calls
         // for a URL held here are dropped without a listener call.
-        if (savingUrls.contains(url)) return;
+        if (savingUrls.contains(url)) {
+            if (debug) Logger.log(TAG, "download dropped, url already saved or saving: " + url);
+            return;
+        }
         savingUrls.add(url);
-        executor.submit(new DownloadTask(this, url, filename, listener));
+        if (debug) Logger.log(TAG, "download queued: " + url + " -> " + filename);
+        try {
+            executor.submit(new DownloadTask(this, url, filename, listener));
+        } catch (RejectedExecutionException e) {
+            // The URL stays in savingUrls, so later calls for it are dropped as well.
+            Logger.log(TAG, "download rejected by pool, url stays blocked: " + url + " (" + e + ")");
+            throw e;
+        }
     }
 
     public void loadBitmap(final String url, final boolean cacheResult, final BitmapCallback callback) {
@@ -113,19 +138,31 @@
         // The URL stays here until DeliverTask removes it on the handler thread. A second request
         // meanwhile gets no callback at all.
         if (downloadingUrls.contains(url)) {
-            if (debug) Logger.log("AsyncImageLoader", "###该图片正在下载，不能重复下载！");
+            if (debug) Logger.log(TAG, "###该图片正在下载，不能重复下载！ " + url);
             return;
         }
 
         Bitmap bitmap = bitmapStore.getBitmap(url);
         if (bitmap != null) {
+            if (debug) {
+                Logger.log(TAG, "bitmap served from cache" + (callback == null ? " (no callback)" : "")
+                        + ": " + url);
+            }
             if (callback != null) {
                 callback.onBitmapLoaded(bitmap, url);
             }
             return;
         }
         downloadingUrls.add(url);
-        executor.submit(new DecodeTask(this, url, cacheResult, callback));
+        if (debug) Logger.log(TAG, "bitmap queued (cacheResult=" + cacheResult + "): " + url);
+        try {
+            executor.submit(new DecodeTask(this, url, cacheResult, callback));
+        } catch (RejectedExecutionException e) {
+            // The URL stays in downloadingUrls, so later requests for it get no callback.
+            Logger.log(TAG, "bitmap load rejected by pool, url stays marked as loading: " + url
+                    + " (" + e + ")");
+            throw e;
+        }
         return;
     }
 
@@ -134,10 +171,12 @@
     }
 
     public void setCacheEnabled(boolean value) {
+        if (debug) Logger.log(TAG, "memory cache enabled: " + value);
         bitmapStore.setCacheEnabled(value);
     }
 
     public void setCacheDir(String dir) {
+        if (debug) Logger.log(TAG, "cache dir set to " + dir);
         bitmapStore.setCacheDir(dir);
     }
 }
